The three app-op checks in the permission helper each repeat the same reflective call to `checkOpNoThrow`: fetch the service, look up the method, invoke it with this process's UID and package, and catch and log failures. Each check differs only in the op code and in how it reads the mode. The op codes are also bare numbers, and the install-shortcut one is chosen twice the same way. Please fold this into one shared path with named op codes, so a fix to the reflective call lands in one place. Every check must return exactly what it returns today.

Today `canAutoStart`, `canIntallShortcut` and `isAllowedOrAskedInstallShortcut` all carry the same block. Each gets the `AppOpsManager` from `context.getSystemService(Context.APP_OPS_SERVICE)` and declares a `Method` outside a try. Inside the try it looks up `checkOpNoThrow` with two `Integer.TYPE` parameters and a `String`, invokes it with the op, `Process.myUid()` and `context.getPackageName()`, and casts the result to `Integer`. The catch logs "not support" under `TAG` and returns false. The three checks differ in only two things: the op code, and the comparison applied to the mode.

That copy-paste is the weakness. If the reflective lookup ever needs adjusting, three copies must be kept in step. A fourth op check would likely be made by copying a fourth time. The op codes 50, 10008, 63 and 10017 also appear only as literals, so a reader has to infer what they mean from the method around them. The shortcut selection, `VersionManager.getCurrentSdkVersion() < Build.VERSION_CODES.M ? 63 : 10017`, is written out identically in two methods.

I plan a private helper that does only the reflective part. It takes a context and an op code and returns the mode the system reports as an `Integer`. When the call cannot be made, it logs the same "not support" message with the exception and returns null. Each public check then reduces to choosing the op and applying its own comparison to the mode, guarded by a null check that turns a failure into false, as the catch blocks do now.

I considered having the helper return a plain int with a sentinel for failure. The valid modes are small non-negative numbers, so something like -1 would work in practice. But a sentinel ties correctness to an assumption about the mode range that the code never states. Null says "no answer" directly, and `mode != null && mode == AppOpsManager.MODE_ALLOWED` reads plainly. I also considered passing a comparison into the helper and having it return a boolean. That would fold the different readings into callbacks and make the simple "allowed" versus "not ignored" distinction harder to see at the call sites. Returning the mode keeps each method's decision visible where it is made.

A second small private helper will pick the install-shortcut op. It keeps using `VersionManager.getCurrentSdkVersion()` rather than `Build.VERSION.SDK_INT`, because that is what both shortcut checks use today, and I do not want to change which SDK level drives the choice. `canAutoStart` keeps its own selection on `Build.VERSION.SDK_INT`. The asymmetry exists in the current code and unifying it is not my call here, so its op choice stays inline.

The four op codes become named private constants next to `TAG`. There is a legacy and a current code for auto start and for install shortcut, named after the methods that use them. A short comment says which side of API 23 each applies to. The values stay exactly 50, 10008, 63 and 10017, since the system interprets them and nothing about them may change.

Ordering and exception behaviour need care. In `canAutoStart`, the D9-series shortcut still runs first and returns true with its log line before any app-ops work. In the helper, `getSystemService` stays outside the try, as it is in all three methods now, so an exception there propagates as it does today. The method lookup, the invoke and the cast stay inside the try. That covers a missing method, an invocation failure, a class-cast problem and a null `appOpsManager`, which throws a NullPointerException at `getClass()`. All of these still end in the log plus a false result.

There is one theoretical difference. Today a null result from `invoke` would be unboxed inside the try, throw, and be logged before returning false. With the helper, a null result passes through and becomes false without that log line. `checkOpNoThrow` returns a primitive int, so reflection boxes it and never yields null. The return value is identical either way, and the log difference cannot occur in practice.

A worked example: a device on API 33 where the install-shortcut op is in its default state, mode 3. Under the current lines, `canIntallShortcut` computes op 10017, compares 3 with `MODE_ALLOWED` (0) and returns false. `isAllowedOrAskedInstallShortcut` compares 3 with `MODE_IGNORED` (1) and returns true. Under the new lines, the helper returns 3 for op 10017 from `getInstallShortcutOp()`. The first check sees a non-null 3, not equal to 0, and returns false. The second sees 3, not equal to 1, and returns true. Same answers.

Now a platform where `checkOpNoThrow` cannot be found. Today each method logs "not support" with the NoSuchMethodException and returns false. With the helper, the same log line is written from inside it, it returns null, and every check's `mode != null` guard yields false. `canAutoStart` on a non-D9 device gets false here, exactly as before. A D9 device still gets true without touching app ops.

The callers pass a context or an activity into `canIntallShortcut`, and `EnableService` calls `canAutoStart` with the application instance. All public signatures and names stay as they are, including the misspellings, since other classes call them by those names. `setAutoStart`, the deprecated provider path and the observer are untouched. The file header describes the checks as calling `checkOpNoThrow` through reflection with an op chosen by SDK level, and any failure reading as not granted. That stays true. The Javadoc on `canIntallShortcut` currently mentions VersionManager. Since the choice moves into the helper, that note moves to the helper's comment, and the method's comment keeps only the part about `MODE_ALLOWED`. The inline comments about op selection and about "any mode other than MODE_IGNORED" stay with the lines they describe.

For tests, the useful pins sit around the helper's contract. With the app-ops service stubbed to return each of `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, `canIntallShortcut` and `canAutoStart` should be true only for allowed. `isAllowedOrAskedInstallShortcut` should be false only for ignored. A failing reflective call should make all three false. On the SDK side, a stubbed `VersionManager` level below 23 should lead the shortcut checks to query op 63, and 10017 otherwise. `canAutoStart` should follow `Build.VERSION.SDK_INT` to 50 or 10008, and a D9-series device should get true without any app-ops query.

The net effect is one place that knows how to ask the system about this app's op state. There are names for the op codes and a single definition of the shortcut op choice. Three short public methods each state only how they read the answer, with no visible behaviour change for any caller.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "VS-PermssionUtil";
 
+    // App-op codes queried below API 23 (legacy) and from API 23 on.
+    private static final int OP_AUTO_START_LEGACY = 50;
+    private static final int OP_AUTO_START = 10008;
+    private static final int OP_INSTALL_SHORTCUT_LEGACY = 63;
+    private static final int OP_INSTALL_SHORTCUT = 10017;
+
     /**
      * D9-series devices return true immediately, without querying app ops.
      */
@@ -33,19 +39,11 @@
             return true;
         }
 
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        Method method;
-        try {
-            // The op code differs below API 23 and from API 23 on; the result counts as granted
-            // only when it equals MODE_ALLOWED.
-            int op = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 50 : 10008;
-            method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Object result = method.invoke(appOpsManager, op, Process.myUid(), context.getPackageName());
-            return ((Integer) result) == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            Log.e(TAG, "not support", e);
-            return false;
-        }
+        // The op code differs below API 23 and from API 23 on; the result counts as granted
+        // only when it equals MODE_ALLOWED.
+        int op = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? OP_AUTO_START_LEGACY : OP_AUTO_START;
+        Integer mode = checkOwnOp(context, op);
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
@@ -74,36 +72,42 @@
     }
 
     /**
-     * Chooses the op code from VersionManager's SDK level rather than from Build.VERSION directly;
-     * only MODE_ALLOWED returns true.
+     * Only MODE_ALLOWED returns true.
      */
     public static boolean canIntallShortcut(Context context) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        Method method;
-        try {
-            int op = VersionManager.getCurrentSdkVersion() < Build.VERSION_CODES.M ? 63 : 10017;
-            method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Object result = method.invoke(appOpsManager, op, Process.myUid(), context.getPackageName());
-            return ((Integer) result) == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            Log.e(TAG, "not support", e);
-            return false;
-        }
+        Integer mode = checkOwnOp(context, getInstallShortcutOp());
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isAllowedOrAskedInstallShortcut(Context context) {
+        Integer mode = checkOwnOp(context, getInstallShortcutOp());
+        // Any mode other than MODE_IGNORED counts, so allowed, default and other ask states
+        // all return true; a reflection failure still returns false.
+        return mode != null && mode != AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * Chooses the install-shortcut op code from VersionManager's SDK level rather than from
+     * Build.VERSION directly.
+     */
+    private static int getInstallShortcutOp() {
+        return VersionManager.getCurrentSdkVersion() < Build.VERSION_CODES.M
+                ? OP_INSTALL_SHORTCUT_LEGACY : OP_INSTALL_SHORTCUT;
+    }
+
+    /**
+     * Calls AppOpsManager.checkOpNoThrow through reflection for this process's UID and package.
+     * Returns the reported mode, or null when the reflective call fails; the failure is logged.
+     */
+    private static Integer checkOwnOp(Context context, int op) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        Method method;
         try {
-            int op = VersionManager.getCurrentSdkVersion() < Build.VERSION_CODES.M ? 63 : 10017;
-            method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Method method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Object result = method.invoke(appOpsManager, op, Process.myUid(), context.getPackageName());
-            // Any mode other than MODE_IGNORED counts, so allowed, default and other ask states
-            // all return true; a reflection failure still returns false.
-            return ((Integer) result) != AppOpsManager.MODE_IGNORED;
+            return (Integer) result;
         } catch (Exception e) {
             Log.e(TAG, "not support", e);
-            return false;
+            return null;
         }
     }
 
